The hint popup can end up partly or fully off the screen. Placing it to the left of an anchor near the left edge, or above an anchor near the top, gives it a negative screen position. A popup wider than its anchor, centred on an anchor that sits at an edge, overflows in the same way. The user then sees a clipped hint or none at all. The popup should always show in full on the screen. When the requested side has no room, it should go to the opposite side of the anchor. Callers and their arguments stay the same.

Today showPopWindow inflates the layout and measures it with UNSPECIFIED specs to get popWidth and popHeight. It reads the anchor's position with getLocationOnScreen and works out left and top. By default the popup is centred on the anchor. For POP_TOP, top becomes location[1] - popHeight. For POP_LEFT, left becomes location[0] - popWidth. The offsets x and y are added, and the sum goes to showAtLocation with Gravity.NO_GRAVITY, so it is taken as the absolute screen position of the popup's top-left corner. Nothing compares any of these numbers with the screen.

That is the weakness. The arithmetic can produce negative coordinates, or coordinates that push the popup past the right or bottom edge. Take an anchor at screen x 0 that is 100 wide, with a popup 200 wide. In POP_LEFT mode left is 0 - 200 = -200, so the popup sits entirely left of the screen. In the centred mode the same anchor gives left = 0 + (100 - 200) / 2 = -50, so a quarter of the tip is cut off. POP_TOP for an anchor in a header bar near the top of the screen goes negative in the same way. Header buttons are a likely target: MainActivity places a tip next to headerView.ibtn_right in mode 3. These are hints the user is supposed to read, so a clipped or invisible popup is a real failure and not just a cosmetic one.

I see two parts to the fix. The first is about the directional modes. When the requested side has no room, the popup should move to the mirrored side of the anchor rather than slide over it. For POP_TOP, if location[1] - popHeight is below zero, top becomes location[1] + anchor.getHeight(), just under the anchor. For POP_LEFT, if location[0] - popWidth is below zero, left becomes location[0] + anchor.getWidth(), just to its right. This keeps the intent that the tip sits beside the anchor without hiding it. In the example above, POP_LEFT now gives left 100, directly right of the anchor.

The second part is a final clamp for everything else. After x and y are added, the corner is limited to the range from 0 to screen size minus popup size on each axis. That covers the centred case, where -50 becomes 0. It also covers an opposite side that has no room either, and caller offsets that push the popup out. For the screen size I use context.getResources().getDisplayMetrics(). Its widthPixels and heightPixels are in the same pixel units as getLocationOnScreen and the measured sizes. This needs an import of android.util.DisplayMetrics.

I considered clamping alone, with no flip. In POP_LEFT at the left edge that would set left to 0, and the popup would then cover the anchor it is meant to point at. The flip keeps the popup next to the anchor. The clamp stays as a safety net for cases where neither side works.

There is a corner case: a popup larger than the screen in one dimension. Then screen size minus popup size is negative, and the upper bound is less than the lower bound. The small clamp helper first applies the maximum and then the minimum. In that situation it returns 0, which pins the popup's start to the screen edge so its beginning is readable. I keep the helper private, because nothing outside this class needs it.

The flip test looks at the position before the caller's x and y offsets. The offsets are a caller's adjustment to the chosen placement, not part of choosing the side, and the clamp still limits the final result. All current callers pass 0 and 0, so this ordering changes nothing for them today. Positions that already fit on screen go through both steps unchanged. For example, an anchor at x 960 and 120 wide with a popup 300 wide in POP_LEFT gives left 660 as before. Callers only see a difference where the popup used to overflow.

The heightPixels value may leave out system bars on some devices, so the clamp can be slightly cautious near the bottom. Being a few pixels cautious is better than being clipped. The centred overload gets the same treatment because it goes through the same method. I also update the comments and the mode javadoc so they describe the fallback and the screen limit, since the current wording would otherwise be incomplete.

A test should pin down four things. First, POP_LEFT on an anchor at x 0 places the popup at the anchor's right edge. Second, POP_TOP on an anchor at y 0 places it just below the anchor. Third, a centred popup wider than an edge-hugging anchor gets left 0 instead of a negative value. Fourth, a popup already fully on screen keeps exactly the coordinates it had before.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +72,8 @@
 	}
 
 	/**
-	 * 在anchor旁显示提示弹窗，点击弹窗后关闭
-	 * @param mode 位置：1上方，3左侧，其他为中央
+	 * 在anchor旁显示提示弹窗，点击弹窗后关闭；弹窗始终限制在屏幕范围内
+	 * @param mode 位置：1上方（上方放不下时改到下方），3左侧（左侧放不下时改到右侧），其他为中央
 	 * @param x 水平偏移
 	 * @param y 垂直偏移
 	 */
@@ -98,22 +99,48 @@
 		// + 50 = 150.
 		int left = location[0] + (anchor.getWidth() - popWidth) / 2;
 		int top = location[1] + (anchor.getHeight() - popHeight) / 2;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
 		switch (mode) {
 		case POP_TOP:
 			// Above the anchor, the popup's bottom meets the anchor's top while left stays
-			// centred.
+			// centred. With no room above, its top meets the anchor's bottom instead.
 			top = location[1] - popHeight;
+			if (top < 0) {
+				top = location[1] + anchor.getHeight();
+			}
 			break;
 		case POP_LEFT:
 			// To the left of the anchor, the popup's right edge meets the anchor's left while top
-			// stays centred.
+			// stays centred. With no room on the left, its left edge meets the anchor's right
+			// instead.
 			left = location[0] - popWidth;
+			if (left < 0) {
+				left = location[0] + anchor.getWidth();
+			}
 			break;
 		default:
 			break;
 		}
-		// With NO_GRAVITY, left and top are the screen position of the popup's corner, and x and y
-		// shift it after placement.
-		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left + x, top + y);
+		// With NO_GRAVITY, left and top are the screen position of the popup's corner. x and y
+		// shift it after placement, and the result is then kept inside the screen so no part of
+		// the tip is cut off.
+		int finalLeft = clamp(left + x, 0, screenWidth - popWidth);
+		int finalTop = clamp(top + y, 0, screenHeight - popHeight);
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, finalLeft, finalTop);
+	}
+
+	/**
+	 * 把坐标限制在[min, max]内；max小于min时（弹窗比屏幕还大）取min
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
 	}
 }
